Scaling a StreamingTime with multiply can change the overall streaming time by more than rounding should. Each channel is rounded separately, so the errors add up: two channels of 1 scaled by 0.5 total 2, and three channels of 1 scaled by 0.4 total 0, which then counts as no streaming at all. Anyone who reads the total after scaling gets a misleading figure. After multiply, the channels should add up to the old total scaled and rounded once, with no channel more than one away from its own rounded value. Clamping of oversized values and the exception for a NaN factor must stay.

At present multiply treats the seven channels as if they had nothing to do with each other. Each field is multiplied by multiplyValue and passed to roundToInt, and the seven results go straight into a new StreamingTime. The KDoc even admits the consequence: the new total can differ from the rounded old total. That matters because every scalar view of this class comes down to the channel sum, so a rounding error in several channels becomes an error in the number that doubleValue and isZeroValue report.

The error goes both ways. With mediaStreamer 1 and btA2dp 1 and a factor of 0.5, both products are 0.5, both round up to 1, and the total stays at 2 although half of 2 is 1. With three channels of 1 and a factor of 0.4, each product is 0.4 and rounds to 0, so the total is 0 although 3 × 0.4 is 1.2 and should round to 1. In that second case isZeroValue returns true for a value that still holds streaming time.

One way out would be to keep fractions in the channels, but the constructor takes Int fields, and the rest of the program builds StreamingTime from seven of them. Another would be to store a separately rounded total, but then the total and the channels could disagree, and plus and minus would have to carry the extra value along. I prefer to keep the Int channels and make their sum correct, because every scalar view then follows without any change of its own.

So I keep the existing per-channel rounding as the starting point and correct only what is left over. I scale the old total and round it once, compare it with the sum of the rounded channels, and move as many channels by one as the difference requires. The channels to move are those whose rounding went furthest in the wrong direction. When the difference is zero, every channel keeps exactly the value it gets today, so results change only where the total was wrong.

For the factor 0.5 example the target is 1 and the rounded channels sum to 2, so the difference is -1. Both nonzero channels were rounded up by 0.5, and the sort is stable, so the earlier one moves: mediaStreamer becomes 0, btA2dp stays 1 and the total is 1. For the 0.4 example the difference is 1, and the first of the three channels goes from 0 to 1. The total is then 1, and isZeroValue returns false.

The correction can never touch a channel that scaled to a whole number. A rounding error is at most 0.5, so a difference of one or more always needs at least that many channels with an error in the right direction, and those sort first. Hence a channel at 0 stays at 0. With a non-negative factor, a non-negative channel cannot turn negative either, because only a channel that was rounded up is ever moved down. Negative channels work the same way: 5 and -5 scaled by 0.5 round to 3 and -2 today, which sums to 1, and they become 2 and -2, so a zero total stays zero.

The range limits need care. roundToInt clamps a product beyond the Int range, and the gap between such a product and its clamped value is not a rounding error. Moving a channel that already sits at Int.MAX_VALUE up by one would wrap it around. If any scaled channel exceeds that magnitude, I therefore return the rounded channels as they are, which is what multiply gives today. That check also covers an infinite factor with seven nonzero channels that cancel out, where scaling a total of 0 by infinity would give NaN and throw where today nothing throws.

A NaN factor still throws, because the per-channel roundToInt runs before anything else looks at the products. I sum the old channels as Long before scaling, so that the target does not suffer if their sum exceeds Int. I also scale that sum rather than add up the seven scaled doubles, since adding doubles can land just on the other side of a tie. A new total that itself does not fit in Int is still beyond what an Int total can express, and I leave that alone.

There is a cost that callers can notice. A single channel may now be one away from its own rounded product, and its result depends on the other channels. On equal errors the channel declared earlier is the one that moves. I accept this because an error of one in a channel is smaller than a total that drifts by several. The file header, the KDoc of multiply and the KDoc of doubleValue all have to describe the new rule.

Tests should pin both examples down to the individual channels, along with the pair 5 and -5 at 0.5. They should also check that a factor of 1.0 returns an equal value, that a case with no drift, such as a lone 7 at 0.5 giving 4, is unaffected, and that an all-zero value stays zero for a finite factor. For the limits, a channel of Int.MAX_VALUE doubled beside a small one should stay clamped with the small one simply doubled, and NaN should throw.

@@ -1,12 +1,16 @@
 /*
  * Holds seven per-channel logged streaming time counts and does HealthValue arithmetic one channel
- * at a time. plus and minus combine matching fields, and multiply scales each field and rounds it
- * to an Int. Every scalar view (intValue, doubleValue, isZeroValue) comes down to the sum of the
+ * at a time. plus and minus combine matching fields. multiply also looks across the channels: it
+ * rounds each scaled field to an Int, then moves some by one so that they add up to the rounded
+ * total. Every scalar view (intValue, doubleValue, isZeroValue) comes down to the sum of the
  * seven channels.
  */
 package com.galvemex.health.model.log
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+import kotlin.math.sign
 
 /* wraps the logged streaming time values */
 data class StreamingTime(
@@ -36,19 +40,31 @@
     }
 
     /**
-     * Each channel is rounded on its own, with ties toward positive infinity, e.g. 7 × 0.5 = 3.5
-     * becomes 4. So the new total can differ from the rounded old total: channels 1 and 1 scaled
-     * by 0.5 give 1 + 1 = 2, not 1. A NaN factor throws.
+     * Each channel is rounded on its own, with ties toward positive infinity, and then as many
+     * channels as needed move by one, so that the new total is the old total scaled and rounded
+     * once: channels 1 and 1 scaled by 0.5 give 0 + 1 = 1. If a scaled channel is beyond the Int
+     * range, all channels keep their own (clamped) rounding. A NaN factor throws.
      */
     override fun multiply(multiplyValue: Double): StreamingTime {
+        val channels = listOf(
+            mediaStreamer, btA2dp, btHfpPhone, btHfpVoiceAssistance, rogerSchool, rogerAdult, airstreamMic
+        )
+        val scaled = channels.map { it * multiplyValue }
+        val rounded = scaled.map { it.roundToInt() }
+        val settled = if (scaled.any { abs(it) > Int.MAX_VALUE }) {
+            rounded
+        } else {
+            val oldTotal = channels.map { it.toLong() }.sum()
+            settleOnTotal(scaled, rounded, (oldTotal * multiplyValue).roundToLong())
+        }
         return StreamingTime(
-            mediaStreamer = (mediaStreamer * multiplyValue).roundToInt(),
-            btA2dp = (btA2dp * multiplyValue).roundToInt(),
-            btHfpPhone = (btHfpPhone * multiplyValue).roundToInt(),
-            btHfpVoiceAssistance = (btHfpVoiceAssistance * multiplyValue).roundToInt(),
-            rogerSchool = (rogerSchool * multiplyValue).roundToInt(),
-            rogerAdult = (rogerAdult * multiplyValue).roundToInt(),
-            airstreamMic = (airstreamMic * multiplyValue).roundToInt()
+            mediaStreamer = settled[0],
+            btA2dp = settled[1],
+            btHfpPhone = settled[2],
+            btHfpVoiceAssistance = settled[3],
+            rogerSchool = settled[4],
+            rogerAdult = settled[5],
+            airstreamMic = settled[6]
         )
     }
 
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Taken from the Int channel total, so it never has a fraction, even after multiply.
+     * Taken from the Int channel total, so it never has a fraction, even after multiply, which
+     * rounds the scaled total to a whole number.
      */
     override val doubleValue: Double get() {
         return intValue.toDouble()
@@ -89,4 +106,17 @@
     override fun isZeroValue(): Boolean {
         return intValue == 0
     }
+
+    /**
+     * Moves the channels with the largest rounding error by one until they add up to total. On
+     * equal errors the earlier channel moves.
+     */
+    private fun settleOnTotal(scaled: List<Double>, rounded: List<Int>, total: Long): List<Int> {
+        val difference = (total - rounded.map { it.toLong() }.sum()).toInt()
+        val step = difference.sign
+        val moved = rounded.indices
+            .sortedByDescending { (scaled[it] - rounded[it]) * step }
+            .take(abs(difference))
+        return rounded.mapIndexed { index, value -> if (index in moved) value + step else value }
+    }
 }
